Deleting a followed home, switching its push or e-mail notifications and setting its follow intent can each be done for only one home per call. Anyone who wants the same change on a selection of homes has to write the loop and collect the outcomes separately each time. Let the graph service apply each of these four changes to a set of homes in one call. The caller must learn the outcome for every home, with the same typed error as today, and one home's failed result must not keep the others from being tried. Existing calls and implementers must keep working unchanged.

In MyHomeGraphService, deleteHome, updateHomePushNotificationSettings, updateHomeEmailNotificationSettings and setFollowIntent each take one homeId and return one NetworkResult<Unit, …> with an error type of their own. The interface is about followed homes in the plural, yet it has no way to say "do this to these homes". HomeRepositoryImpl calls all four of them with a single homeId, so any feature that works on a selection has to build the repetition above the service.

The loop itself is short, but it contains decisions that should not be made afresh by each caller. One caller might stop at the first failed result, another might keep only the last result, and a third might reduce everything to a Boolean and lose the DeleteHomeError. The service is the right place to settle this, because it already defines what the outcome of each change looks like. I therefore want one variant per change that takes a Set<String> of ids and returns a Map from each id to the same NetworkResult type that the single-home call returns.

I considered returning one combined NetworkResult for the whole set. That would need a rule for partial success: if two homes are deleted and one is not, neither a plain success nor a single DeleteHomeError describes what happened. It would also force this interface to build or take apart NetworkResult values, which it does not do in these declarations. A map avoids both problems, since every result passes through untouched and the caller decides what a mixture means for its screen.

The new functions get bodies in the interface instead of being abstract. MyHomeGraphServices implements this interface, and there may be test fakes that do so as well; an abstract member would break each of them until it was filled in. Each body needs only the matching single-home call, so associateWith over the set is enough. It is an inline function, which means that the suspending call is allowed inside its lambda, and no import is needed. An implementation can still override a variant later if the API turns out to offer a real bulk mutation, which would have to be checked.

I run the calls one after another instead of in parallel. Parallel calls would finish sooner for a long selection, but they would send a burst of mutations, and they probably also write to the same cached data. A selection made by hand is likely to be small, so a predictable order is worth more here than speed. The KDoc on the interface states the order, so that nobody assumes concurrency.

Take the ids "a", "b" and "c", where the API refuses to delete "b". Today the caller invokes deleteHome three times and holds three separate results, which it has to match to the ids itself. With the new variant, one call to deleteHomes(setOf("a", "b", "c")) returns a map with three entries: "a" and "c" map to their successful results, and "b" maps to the result that carries its DeleteHomeError. "c" is still attempted, because a failed NetworkResult is an ordinary return value and does not end the loop. An empty set makes no call at all and returns an empty map.

A thrown exception is different from a failed result. If a single-home call throws, or the coroutine is cancelled, the exception leaves the loop and no map is returned, although changes already made for earlier ids remain in effect. I do not want to catch it there: a broad catch would also swallow CancellationException, and there is no typed error to put in its place. The KDoc says this openly. Using Set for the parameter also means that a repeated id cannot trigger the same change twice.

I leave updateHome alone, because its HomeUpdate describes the details of one home and copying it onto several homes makes little sense. In the two notification variants the flag stays ahead of the ids, matching the order in the single-home calls. The file header currently says that each suspend call returns a NetworkResult, which would no longer be true, so that sentence has to mention the calls that return one result per id.

A test can use a small fake that records its single-home calls and returns a prepared result per id. It should pin down that every id is called once and in the set's order, that a failure in the middle leaves the later ids attempted, and that each map entry is the very result the fake returned. Further cases should cover the empty set, an exception reaching the caller, and the flag or intent arriving unchanged for each home.

@@ -1,6 +1,7 @@
 /*
  * Declares the followed-homes operations on top of the valuation call inherited from
- * HomeValuationService. Each suspend call returns a NetworkResult that carries its own error type.
+ * HomeValuationService. Each suspend call returns a NetworkResult that carries its own error type;
+ * the calls that take a set of home ids return one such result per id.
  * watchFollowedHomes reports through a Flow of kotlin.Result instead, and the two refresh calls
  * return nothing.
  */
@@ -26,6 +27,11 @@
 /**
  * The followed-homes calls against the GraphQL API (implemented by MyHomeGraphServices); the
  * repository turns their results into its own result types.
+ *
+ * The calls that take a set of home ids have a body here, so an implementer only has to supply the
+ * single-home calls. They run the single-home call for one id after another, in the iteration order
+ * of the set, and return the result of each id. A failed result does not stop the ids after it. An
+ * exception or a cancellation does: no map is returned then, and the changes already made stay.
  */
 interface MyHomeGraphService : HomeValuationService {
     /**
@@ -46,6 +52,13 @@
     suspend fun deleteHome(homeId: String): NetworkResult<Unit, DeleteHomeError>
 
     /**
+     * Calls deleteHome for every home in homeIds. The map has one entry per id, and an empty set
+     * gives an empty map.
+     */
+    suspend fun deleteHomes(homeIds: Set<String>): Map<String, NetworkResult<Unit, DeleteHomeError>> =
+        homeIds.associateWith { homeId -> deleteHome(homeId) }
+
+    /**
      * The flag comes before homeId here and in the e-mail variant, so positional callers must keep
      * that order.
      */
@@ -54,12 +67,43 @@
         homeId: String,
     ): NetworkResult<Unit, UpdatePushNotificationError>
 
+    /**
+     * Gives every home in homeIds the same push setting. The flag comes first, as in the
+     * single-home call.
+     */
+    suspend fun updateHomesPushNotificationSettings(
+        isPushNotificationChecked: Boolean,
+        homeIds: Set<String>,
+    ): Map<String, NetworkResult<Unit, UpdatePushNotificationError>> =
+        homeIds.associateWith { homeId ->
+            updateHomePushNotificationSettings(isPushNotificationChecked, homeId)
+        }
+
     suspend fun updateHomeEmailNotificationSettings(
         isEmailNotificationChecked: Boolean,
         homeId: String,
     ): NetworkResult<Unit, UpdateEmailNotificationError>
 
+    /**
+     * Gives every home in homeIds the same e-mail setting. The flag comes first, as in the
+     * single-home call.
+     */
+    suspend fun updateHomesEmailNotificationSettings(
+        isEmailNotificationChecked: Boolean,
+        homeIds: Set<String>,
+    ): Map<String, NetworkResult<Unit, UpdateEmailNotificationError>> =
+        homeIds.associateWith { homeId ->
+            updateHomeEmailNotificationSettings(isEmailNotificationChecked, homeId)
+        }
+
     suspend fun setFollowIntent(homeId: String, intent: FollowIntent): NetworkResult<Unit, SetFollowIntentError>
+
+    /** Sets the same intent on every home in homeIds. */
+    suspend fun setFollowIntentForHomes(
+        homeIds: Set<String>,
+        intent: FollowIntent,
+    ): Map<String, NetworkResult<Unit, SetFollowIntentError>> =
+        homeIds.associateWith { homeId -> setFollowIntent(homeId, intent) }
 
     suspend fun updateHome(homeInput: HomeUpdate, homeId: String): NetworkResult<Unit, UpdateHomeError>
 
